Several user-facing flows, such as login, phone verification, coupon checks, address forms, adding to the basket and placing, cancelling or refilling orders, can only get the server's result as a plain `Single` of the parsed root. When the backend refuses a request with an error status, the caller gets a generic failure. Digging out the server's explanation means unpacking the exception.

Only the order details lookup exposes the full HTTP response today. The same choice should be available for these endpoints, so screens can show the server's message. The existing methods and everything that calls them must keep working exactly as now.

The interface declares every backend endpoint as a Retrofit method returning an RxJava `Single` of a typed root object. With an RxJava call adapter, a `Single<UserRoot>` or `Single<BasketAddRoot>` emits the parsed body only when the status is successful. Any other status makes the `Single` fail with an `HttpException`, and a network problem makes it fail with an `IOException`. So a caller's error path gets both kinds of failure mixed together. To learn what the server said, that path has to check whether the throwable is an `HttpException`, pull its response out and read the raw error body.

The file already knows a better shape for this. `getOrderDetails` is declared as `Single<Response<OrderDetailsRoot>>`, and its comment says that wrapping the root in `Response` keeps HTTP error statuses from turning into errors. The parsed body is then null when the status is not successful. That method is one exception. The endpoints where a refusal carries a message the user needs to read still use the bare form. These are `postLogin`, `postVerifyPhone`, `checkCouponRefill`, `checkCouponCart`, `postAddAddress`, `postEditAddress`, `postBasketOrder`, `postCancelOrder`, `AddToBasket` and `postOrderRefill`.

I cannot just change the return types of those methods. `API_Client` calls `checkCouponRefill`, `checkCouponCart` and `AddToBasket` and returns their results as they are. It probably does the same with the rest. Switching `AddToBasket` to `Single<Response<BasketAddRoot>>` would break that code and every subscriber behind it. Java also cannot overload on return type alone. So the only compatible route is a second method per endpoint with a distinct name. It carries the same annotations and parameters and differs only in the wrapped return type.

For the name I follow the file's own habit of underscore suffixes, as in `sendNotification_chat` and `updateBasketItem_Qty`. Each new method is the original name plus `_Response`: `postLogin_Response`, `checkCouponCart_Response`, `AddToBasket_Response`, and so on. Each sits directly after the method it mirrors, so the pair reads together and a future change to one path is hard to miss on the other. Each new method gets a short Javadoc stating that it makes the same request, what a non-successful status looks like, and where the message lives.

Another option would be a single OkHttp interceptor or a custom call adapter that rewrites error responses into some common root. That would change what every existing method emits. It would also touch the client setup rather than this interface, and it would silently alter error handling everywhere. A third option is to leave things alone and let each screen unpack `HttpException`. That works but repeats the same cast-and-read code in every view model. It also leaves the network-versus-refusal distinction to each author. Explicit variants keep the choice per call and visible in the type.

Retrofit needs nothing new for this. `Response` is already imported for `getOrderDetails`. The new methods use the same `@HeaderMap`, `@Body` and `@Path` annotations as their twins. `HashMap<String, String>` stays the header type, and `HashMap<String, Object>` or the typed roots stay the body types. Because the annotations are copied exactly, the requests on the wire are byte-for-byte the ones the plain methods send. That includes the path, the JSON body, the headers, and for `postCancelOrder_Response` the order id in `{id}`. No server contract changes.

Take a concrete case. Suppose `postLogin` is subscribed with a body the server rejects, and the server answers with status 422 and a JSON body holding a message. Today the `Single` calls `onError` with an `HttpException` whose code is 422. The message text is reachable only through that exception's response and its `errorBody()`. With `postLogin_Response` and the same body and headers, the `Single` calls `onSuccess` with a `Response` where `code()` is 422 and `isSuccessful()` is false. `body()` is null, and `errorBody()` holds the server's JSON for the screen to parse and show.

The success case also has to line up. If the server answers 200 with a valid user object, `postLogin` emits that `UserRoot`. `postLogin_Response` emits a `Response` whose `isSuccessful()` is true and whose `body()` is the same `UserRoot` parsed by the same Gson converter. If the device is offline, both methods fail with an `IOException`. The wrapped form only removes HTTP statuses from the error channel, not transport failures. That separation is exactly what the screens want.

There are a few edge cases to state in the comments. `body()` is null on any non-successful status, so callers must check `isSuccessful()` before touching it. `errorBody()` is a stream-backed `ResponseBody` and should be read once. A successful status with a body that fails to parse still fails the `Single`, because conversion happens before the `Response` is built. That is also the behaviour of the existing methods. For `AddToBasket_Response` I repeat the note about the capitalised name so nobody wonders why it does not start with a lowercase letter.

The two `mobile/order/check` methods and `getRefillPrices` I leave alone. Their failures are about coverage and pricing, which the reply roots themselves appear to model. The constant lookups have no user-facing refusal at all. Adding variants there would be padding. The set I add is the set of endpoints where a form or an action can be refused with an explanation.

Some comments become false or incomplete and need mending. The header comment says API_Client wraps every method except `sendNotification_chat`. Once the `_Response` methods exist, that is no longer what I can claim. So it will say that API_Client wraps the methods without the `_Response` suffix, apart from `sendNotification_chat`, and briefly explain what the suffixed methods are. The `getOrderDetails` comment describes the `Response` pattern, so I point out that the `_Response` methods follow it. The class Javadoc about every method taking a `HeaderMap` except `sendNotification_chat` stays true, since each new method keeps its `@HeaderMap` parameter. The `postOrderRefill` comment about `GeneralRoot` "as for postBasketOrder" also stays true.

Outside this file, nothing is forced to change. `API_Client` probably wants pass-through wrappers for the variants later, in the same one-line style it uses now. Until then, code holding the interface can call them directly. Every existing call that `API_Client` makes keeps its signature and return type.

A test should pin the contract with a mock web server and the real Retrofit setup. Enqueue a 4xx with a JSON body and subscribe to `postLogin_Response`. It should emit, not fail, with the right code, a null `body()` and an `errorBody()` whose text matches what was enqueued. With the same 4xx, `postLogin` should still fail with `HttpException`. Enqueue a 200 and check that both methods yield an equal parsed root. Check that `postCancelOrder_Response` hits `mobile/order/cancel/` followed by the given id, with the JSON body intact. Finally, check that a dropped connection fails the wrapped `Single` with an `IOException`.

@@ -4,7 +4,10 @@
  * goes: headers, JSON body, path segment, query parameter or multipart part. Every method except
  * sendNotification_chat returns an RxJava Single, which sends its request on subscription and
  * parses the JSON reply with the converter of the Retrofit that builds the interface. API_Client
- * creates the implementation and wraps every method except sendNotification_chat.
+ * creates the implementation and wraps every method whose name has no _Response suffix, except
+ * sendNotification_chat. A _Response method sends exactly the same request as the method it is
+ * named after, but emits the whole retrofit2.Response, so an HTTP error status reaches onSuccess
+ * with the server's error body instead of failing the Single with an HttpException.
  */
 package com.rennolia.client.data.api;
 
@@ -119,24 +122,66 @@
     @POST("mobile/user/create_login")
     Single<UserRoot> postLogin(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
 
+    /**
+     * Same request as postLogin. A refused login arrives as a Response whose status is not
+     * successful: body() is null and errorBody() holds the server's reply, to be read once.
+     */
+    @POST("mobile/user/create_login")
+    Single<Response<UserRoot>> postLogin_Response(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
+
     @POST("mobile/replacment/coupon")
     Single<CouponRoot> checkCouponRefill(@HeaderMap HashMap<String, String> header, @Body JSONRefillCoupon body);
 
+    /**
+     * Same request as checkCouponRefill. A rejected coupon with an error status keeps its message
+     * in errorBody(); body() is null then.
+     */
+    @POST("mobile/replacment/coupon")
+    Single<Response<CouponRoot>> checkCouponRefill_Response(@HeaderMap HashMap<String, String> header, @Body JSONRefillCoupon body);
+
     @POST("mobile/cart/coupon")
     Single<CouponRoot> checkCouponCart(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
 
+    /**
+     * Same request as checkCouponCart. A rejected coupon with an error status keeps its message in
+     * errorBody(); body() is null then.
+     */
+    @POST("mobile/cart/coupon")
+    Single<Response<CouponRoot>> checkCouponCart_Response(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
+
     @POST("mobile/user/verify")
     Single<UserRoot> postVerifyPhone(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
 
+    /**
+     * Same request as postVerifyPhone. A wrong or expired code answered with an error status
+     * arrives as a Response with a null body() and the server's reply in errorBody().
+     */
+    @POST("mobile/user/verify")
+    Single<Response<UserRoot>> postVerifyPhone_Response(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
+
     @GET("mobile/user/get_address")
     Single<AddressListRoot> getAddress(@HeaderMap HashMap<String, String> header);
 
     @POST("mobile/user/add_address")
     Single<AddressRoot> postAddAddress(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
 
+    /**
+     * Same request as postAddAddress. Form validation refused with an error status arrives in
+     * errorBody(), and body() is null.
+     */
+    @POST("mobile/user/add_address")
+    Single<Response<AddressRoot>> postAddAddress_Response(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
+
     @POST("mobile/user/update_address")
     Single<AddressRoot> postEditAddress(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
 
+    /**
+     * Same request as postEditAddress. Form validation refused with an error status arrives in
+     * errorBody(), and body() is null.
+     */
+    @POST("mobile/user/update_address")
+    Single<Response<AddressRoot>> postEditAddress_Response(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
+
     @POST("mobile/user/delete_address")
     Single<GeneralRoot> postDeleteAddress(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
 
@@ -156,6 +201,13 @@
     @POST("mobile/order/add")
     Single<GeneralRoot> postBasketOrder(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
 
+    /**
+     * Same request as postBasketOrder. An order refused with an error status arrives as a
+     * Response with a null body() and the server's reply in errorBody().
+     */
+    @POST("mobile/order/add")
+    Single<Response<GeneralRoot>> postBasketOrder_Response(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
+
     @POST("mobile/category/search")
     Single<ProductRoot> postSearch(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
 
@@ -189,7 +241,8 @@
 
     /**
      * Wrapping the root in Response keeps HTTP error statuses from turning into errors in the
-     * Single. The parsed body is null when the status is not successful.
+     * Single. The parsed body is null when the status is not successful. The _Response methods
+     * follow the same pattern.
      */
     @GET("mobile/order/single/{id}")
     Single<Response<OrderDetailsRoot>> getOrderDetails(@HeaderMap HashMap<String, String> header, @Path(value = "id") String order_id);
@@ -197,6 +250,13 @@
     @POST("mobile/order/cancel/{id}")
     Single<GeneralRoot_Ar_En> postCancelOrder(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body, @Path(value = "id") String order_id);
 
+    /**
+     * Same request as postCancelOrder, with the id in {id}. A cancellation refused with an error
+     * status arrives with a null body() and the server's reply in errorBody().
+     */
+    @POST("mobile/order/cancel/{id}")
+    Single<Response<GeneralRoot_Ar_En>> postCancelOrder_Response(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body, @Path(value = "id") String order_id);
+
     @POST("mobile/order/rate/{id}")
     Single<GeneralRoot> postRateOrder(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body, @Path(value = "id") String order_id);
 
@@ -207,6 +267,13 @@
     @POST("mobile/cart/add")
     Single<BasketAddRoot> AddToBasket(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
 
+    /**
+     * Same request as AddToBasket, keeping its leading capital. An item refused with an error
+     * status arrives with a null body() and the server's reply in errorBody().
+     */
+    @POST("mobile/cart/add")
+    Single<Response<BasketAddRoot>> AddToBasket_Response(@HeaderMap HashMap<String, String> header, @Body HashMap<String, Object> body);
+
     @POST("mobile/cart/get")
     Single<BasketProductsRoot> getBasketProducts(@HeaderMap HashMap<String, String> header);
 
@@ -259,6 +326,13 @@
      */
     @POST("mobile/order/refill")
     Single<GeneralRoot> postOrderRefill(@HeaderMap HashMap<String, String> header, @Body JSON_OrderRefillRoot item);
+
+    /**
+     * Same request as postOrderRefill. A refill order refused with an error status arrives with a
+     * null body() and the server's reply in errorBody().
+     */
+    @POST("mobile/order/refill")
+    Single<Response<GeneralRoot>> postOrderRefill_Response(@HeaderMap HashMap<String, String> header, @Body JSON_OrderRefillRoot item);
 
     /**
      * Returns a Call, not a Single, so it runs only on execute() or enqueue(). The fixed headers
